Tapping the retrieve tab that is already active fires the click callback again, so the screen reloads the same content on every repeated tap. Callers should be able to opt in to having such repeated taps ignored, and should be able to tell the strip which tab is initially active. The current behaviour must stay the default, and loading a new tab set must start over with no active tab.

Today, when AppConfig allows tab clicks, every bound TabItem gets a listener. That listener forwards the position captured at bind time to clickListener whenever one is set. Nothing records which tab was clicked last. Two taps on the same tab therefore give two identical onRetrieveTabClick calls. A caller that reloads content on each callback does the same work twice and may reset its scroll position or focus. The adapter is the one place that sees every tab click, so it is the natural place to remember the active tab.

I keep a selectedIndex field that starts at -1, meaning no tab is active, and a boolean that is off by default. Inside the click callback, before clickListener is read, I return early if the option is on and the position equals selectedIndex. Otherwise I record the position and notify as before. I also update selectedIndex when no listener is set yet, because the tap still makes that tab the active one. The existing comment about reading clickListener at click time stays true. I considered filtering repeats in each caller's own listener. That would repeat the same bookkeeping in every screen, and each one would also have to notice when the tab set changes, so the adapter is the better place.

Many screens open with a default tab already showing. Without help, the first tap on that tab would still get through. So I add setSelectedIndex for the caller to state the initial tab, and getSelectedIndex so it can read back which tab the strip treats as active. setTabObject replaces the items list, and an old index could point at a different tab or lie out of range. So setTabObject also resets selectedIndex to -1. This reset only touches the new field. getItemCount and the null handling before data arrives stay as they are.

Here is an example. A user taps tab 2, then tab 2 again, then tab 5. Today the listener receives 2, 2, 5. With the option left off it still receives 2, 2, 5, so existing callers see no difference. With setIgnoreRepeatClick(true) it receives 2 and then 5, and selectedIndex ends at 5. In a second case the caller sets the option and calls setSelectedIndex(0) for the default tab. A tap on tab 0 then produces no callback, and a tap on tab 1 delivers 1.

A test should cover these points. With the option off, repeated taps keep notifying. With it on, a repeat tap is ignored while a different tab still notifies. setSelectedIndex suppresses the first tap on the preset tab. After setTabObject, the first tap on any tab notifies again. When AppConfig.retrieveTabClickable is false, nothing changes, because no click listener is attached and selectedIndex is never touched by taps.

@@ -25,12 +25,31 @@
 
     public OnRetrieveTabClickListener clickListener;
 
+    // Position of the tab last clicked (or preset by the caller); -1 means no tab is active.
+    public int selectedIndex = -1;
+    // When true, a click on the tab that is already active does not reach clickListener.
+    public boolean ignoreRepeatClick;
+
     public RetrieveTabAdapter(Activity act) {
         this.activity = act;
     }
 
     public void setTabObject(RetrieveTabObject tabObject) {
         this.items = tabObject.getData().getItems();
+        // A new tab set has no active tab until one is clicked or preset.
+        this.selectedIndex = -1;
+    }
+
+    public void setIgnoreRepeatClick(boolean ignore) {
+        this.ignoreRepeatClick = ignore;
+    }
+
+    public void setSelectedIndex(int index) {
+        this.selectedIndex = index;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void setClickListener(OnRetrieveTabClickListener listener) {
@@ -66,6 +85,11 @@
         tabItem.setClickListener(new TabItem.OnRetrieveTabClickListener() {
             @Override
             public void onRetrieveTabClick() {
+                // Optionally swallow a repeated click on the tab that is already active.
+                if (ignoreRepeatClick && position == selectedIndex) {
+                    return;
+                }
+                selectedIndex = position;
                 // clickListener is read at click time, so a listener set after binding still
                 // receives the position captured when the holder was bound.
                 if (clickListener != null) {
